Field lookups by name only consider the fields a class declares itself, while method lookups also find what its superclasses declare. Code that inspects a subclass therefore has to walk the hierarchy by hand to reach an inherited field. Please offer a lookup, still ignoring case, that also finds inherited fields. The existing field lookups and transient checks must keep answering for the wrapped class alone.

The class summary states the imbalance plainly: field lookups search only the wrapped class's declared fields, by exact name and then ignoring case, while getMethodIfExists climbs through superclasses via their cached wrappers. A caller holding the wrapper of a subclass can therefore find an inherited method but not an inherited field, and has to repeat the climb itself. Nothing is broken in the present lookup; what is missing is its counterpart for the whole hierarchy.

The shortest route would be to make getCaseInsensitiveDeclaredFieldInClass climb, but its name promises the declared fields of one class, and isFieldTransient documents a NoSuchFieldException when no declared field matches. Widening it would probably change the answers of those checks for every subclass. I prefer a separate public method, getCaseInsensitiveFieldIfExists, which asks the existing lookup first and, on a miss, asks the superclass's wrapper the same question. Class.getField is no substitute, since it sees only public fields and matches case exactly. Going through getInstance lets each level use its own wrapper, the way the summary describes for methods.

Take a class Base with a private field count, and Derived extending it with only a field label. On the wrapper for Derived, the declared lookup for "COUNT" gives null, and isFieldTransient("COUNT") ends in NoSuchFieldException. The new method misses on Derived too, moves to Base, matches while ignoring case and returns the Field for count, whose getDeclaringClass is Base. For "label" it returns Derived's own field without touching the superclass. For "missing" it climbs through Base to Object, whose getSuperclass is null, and returns null.

That null superclass is the only stop the climb needs: getSuperclass also returns null for interfaces and primitive types, so they need no separate test. A null name returns null straight away instead of walking the chain for nothing. Constants inherited from interfaces stay out of reach, which is acceptable because only superclasses are wanted. The subtler point is precedence. Each class is searched completely, exact name and then any case, before the next one up. If Derived declares Count and Base declares count, asking for "count" gives Derived's field although Base has the exact spelling. I accept that because the nearest class wins, much as a subclass field hides an inherited one, and I say so in the method's comment. The returned Field may be private, and I leave its accessibility alone, so a caller that reads its value has to deal with that.

The summary's sentence about field lookups would become false, so it has to name the exception. A test should pin down the Base and Derived case above, a same-named field in both classes resolving to Derived, the Count and count precedence, and null for a null name, an unknown name and an interface without a matching field. It should also confirm that doesFieldExist("COUNT") on Derived is still false and that isFieldTransient("COUNT") still throws, so that the declared-only answers do not drift.

@@ -3,8 +3,9 @@
  * methods, and getter and setter property names per method. getInstance keeps one wrapper per
  * class in a static map of soft references, so the garbage collector may reclaim wrappers under
  * memory pressure and a fresh one is built on the next request. Field lookups search only the
- * wrapped class's declared fields, first by exact name and then ignoring case. getMethodIfExists
- * climbs through superclasses by asking each superclass's own cached wrapper. The lazy caches are
+ * wrapped class's declared fields, first by exact name and then ignoring case, except for
+ * getCaseInsensitiveFieldIfExists, which goes on into the superclasses on a miss. Like
+ * getMethodIfExists, it climbs by asking each superclass's own cached wrapper. The lazy caches are
  * filled inside synchronized methods or through double-checked creation of concurrent maps.
  */
 package oracle.adfmf.util;
@@ -76,6 +77,31 @@
         return field;
     }
     
+    /**
+     * Finds a field declared by the wrapped class or, failing that, by the nearest superclass that
+     * has a match. Each class is searched by exact name and then ignoring case before its
+     * superclass is tried, so a match in a subclass wins even if only a superclass has the exact
+     * spelling. Fields of implemented interfaces are not searched. Returns null when nothing
+     * matches or the name is null.
+     */
+    public Field getCaseInsensitiveFieldIfExists(final String name)
+    {
+        Field field = getCaseInsensitiveDeclaredFieldInClass(name);
+
+        if (field == null && name != null)
+        {
+            // The superclass is null for Object, interfaces and primitive types, which ends the
+            // climb.
+            final Class<?> superclass = _class.getSuperclass();
+            if (superclass != null)
+            {
+                field = MafClass.getInstance(superclass).getCaseInsensitiveFieldIfExists(name);
+            }
+        }
+
+        return field;
+    }
+
     /**
      * Throws NoSuchFieldException when no declared field matches even ignoring case; a null name
      * also ends here because the lookup returns null for it.
